The crop overlay can only show a circle sized to the view's smaller side. The class already keeps a clip ratio, left and top margins, a border width and a border paint, but drawing never reads any of them, so setting the ratio does nothing. Screens that crop to a rectangle, such as a cover or banner image, cannot use this view. The overlay should also offer a centred rectangle of a chosen width-to-height ratio, keep the requested margins clear, and optionally outline the frame. Callers also need the frame's position. The default circle must look exactly as it does today.

Today drawClipView always pairs the dark mask from drawRect with the white disc from drawCircle and merges them with SRC_OUT on an offscreen layer. drawCircle takes the smaller of w and h as the diameter, centres the circle, and records radius, centre, clipWidth and clipHeight as it goes. That is the only shape the view can produce. Next to it sit clipRatio, clipLeftMargin, clipTopMargin, clipBorderWidth and borderPaint, and nothing in the drawing reads any of them. setClipRatio just stores a number that has no effect. The class looks as if it was meant to crop to other shapes and frame the hole, but that part was never built.

What I want is a clip type chosen from two public constants, CLIP_CIRCLE and CLIP_RECTANGLE, with the circle as the default. The rectangle's width-to-height ratio comes from clipRatio, and it is as large as fits inside the margins. The margins apply to both shapes. A border is drawn only when a positive width is set. Callers need public names to select the shape, so the two constants and their setters are part of the API. I also add getters for the frame's top-left corner. Once the frame is a rectangle, the centre and radius alone no longer tell a cropping caller where to cut.

Keeping the current look is the main constraint. clipBorderWidth is 1 today but unused. If I drew the border at that width, every existing circle overlay would suddenly get a white ring. So I lower the default to 0 and skip the border when the width is not positive. Nobody outside can tell the field's initial value changed, because it was never read. The margins already default to 0. With the circle type, zero margins and no border, each pixel comes out as it does now.

I considered making the rectangle a branch inside drawCircle, or folding the shape choice into drawRect. Both methods share the paint and rely on a set order: drawRect leaves alpha at 153, and the white setColor after it puts alpha back to 255. A separate drawClipRect with the same shape (new bitmap, fill, white paint, return bmp) keeps that contract easy to read. drawClipView then picks one of the two with a single conditional. I keep drawRect first, so the new method's setColor resets the alpha just as drawCircle's does, and I update the order comment to name both methods.

The rectangle sizing works like this. The available width is w minus twice clipLeftMargin, and the available height is h minus twice clipTopMargin, each clamped at 0. I fill the available width first and derive the height as width divided by the ratio. If that is taller than the available height, I fill the height and derive the width as height times the ratio, capped at the available width so rounding can never push it out. I round rather than truncate. Take 4/3 as a ratio: an available width of 401 gives a height of 300.75, and truncating would turn that into 300 instead of the nearer 301. The frame is centred. clipLeft is (w - clipWidth) / 2f and clipTop is (h - clipHeight) / 2f, kept as floats because an odd leftover gives a half pixel.

Here is an example. With w=400, h=300, no margins and ratio 2, the available area is 400 by 300 and the derived height is 200, which fits. So clipWidth is 400, clipHeight is 200, and the frame sits at (0, 50). With clipLeftMargin 20, the available width is 360 and the height is 180, and the frame sits at (20, 60). Under the present code, the same view with ratio 2 shows a 300-pixel circle at (50, 0) to (350, 300), and the ratio is ignored.

For the circle, the diameter becomes the smaller of the two available sizes instead of the smaller of w and h. The centre stays at w / 2f and h / 2f. With zero margins this is the same number as before, so w=400, h=300 still gives a diameter of 300, radius 150, centre (200, 150), and clipWidth = clipHeight = 300. A top margin of 30 makes the available height 240, so the diameter is 240 and the radius 120. The centre is unchanged, and the corner the new getters report is (80, 30). I update the example comment in drawCircle to show both cases.

In rectangle mode, what the circle fields mean needs a decision. I set the centre fields to the frame's centre, which holds because the frame is centred. I set radius to 0, so a value left over from an earlier circle draw does not mislead anyone who reads getRadius after switching shapes. clipWidth and clipHeight keep their role as the frame's size in pixels, which is what a cropping caller most likely reads already. Their javadoc, which speaks only of the circle's diameter, needs updating. So does the note on setClipWidth that says drawCircle overwrites it.

The border goes on the view's canvas after restoreToCount, outside the layer, so SRC_OUT never erases it. A stroke is centred on its path. So I move the rectangle in by half the stroke width on every side, and shrink the circle's radius by the same amount, so that the whole border lies inside the clear hole and does not spill onto the mask. borderPaint is set up just before the border is drawn: stroke style, anti-aliasing, the chosen width and a colour that defaults to white. It has never been configured anywhere, so setting it there keeps all the border's state in one place.

Now the edge cases. A ratio that is not positive, or is NaN, cannot describe a rectangle, so the comparison clipRatio > 0 falls back to 1 and the view shows a square. An infinite ratio gives a height of 0, and the border check skips drawing on a zero-sized frame. If the margins eat the whole view, the available sizes clamp to 0. That gives a zero frame and no hole, rather than a negative radius or a reversed rectangle. The bitmaps are still created at full size, so the early return for w or h at zero keeps protecting createBitmap. The rounding cap means that in the second branch the width can never go past the available width. A border wider than the frame makes the circle's radius negative, and then drawCircle just draws nothing. That is acceptable for a misuse.

The new setters call invalidate, and I add the same call to setClipRatio. A ratio change that needs the caller to trigger a redraw would be a trap now that the ratio matters. Before, it had no visible effect, so an extra redraw there is harmless. setClipType stores any value other than CLIP_RECTANGLE as CLIP_CIRCLE. The margin setters clamp negative values to 0, and the border width setter does the same. setClipWidth and setClipHeight stay as they are, since the next draw overwrites them anyway.

The comment at the top of the class describes a fixed circle and only a circle's recorded values, so I rewrite it to describe the two shapes, the margins, the optional border and the recorded corner. The listener still fires after every onDraw, so that comment stays true. Nothing shown in this class is removed or renamed, so existing callers of the getters, the listener methods and the constructors compile as before.

A test should pin down several things. The default circle's values must be unchanged for 400 by 300, meaning radius 150, centre (200, 150) and clip size 300, with the corner now reported as (50, 0). The rectangle with ratio 2 must give 400 by 200 at (0, 50), and 360 by 180 at (20, 60) with a left margin of 20. A tall ratio such as 0.5 must fill the height, giving 150 by 300 at (125, 0). A ratio of 0 must behave as 1. Margins larger than half the view must give a zero-sized frame without throwing. A rendering check could also confirm that with border width 0 the pixels match the present output, and that with a positive width the border pixels all fall inside the frame.

@@ -1,9 +1,12 @@
 /*
- * Draws a crop overlay: a translucent black mask over the whole view, with a clear circle centered
- * in it. Each onDraw builds a white circle bitmap and a dark rectangle bitmap and combines them
- * with SRC_OUT on an offscreen layer, then notifies an optional draw-complete listener. Drawing
- * the circle also records its center, radius and clipWidth/clipHeight, which the getters return
- * once a draw has happened. Both bitmaps are made anew on every draw.
+ * Draws a crop overlay: a translucent black mask over the whole view, with a clear frame centered
+ * in it. The frame is a circle by default, or a rectangle whose width-to-height ratio is clipRatio
+ * when the clip type is CLIP_RECTANGLE; either way the left and top margins are kept clear on both
+ * sides. Each onDraw builds a white frame bitmap and a dark rectangle bitmap and combines them
+ * with SRC_OUT on an offscreen layer, draws an optional border around the frame, then notifies an
+ * optional draw-complete listener. Drawing the frame also records its top-left corner, center,
+ * radius (0 for a rectangle) and clipWidth/clipHeight, which the getters return once a draw has
+ * happened. Both bitmaps are made anew on every draw.
  */
 package com.galrevan.ite.fragment.mine.view;
 
@@ -18,6 +21,15 @@
 import android.view.View;
 
 public class ClipView extends View {
+    /**
+     * Clear circle whose diameter is the smaller side of the area inside the margins.
+     */
+    public static final int CLIP_CIRCLE = 0;
+    /**
+     * Clear rectangle of ratio clipRatio (width / height), as large as fits inside the margins.
+     */
+    public static final int CLIP_RECTANGLE = 1;
+
     private int width;
     private int height;
     private Bitmap mSrcB;
@@ -26,13 +38,23 @@
     private Paint borderPaint = new Paint();
     private double clipRatio = 1f;
     /**
-     * Stays -1 until the first drawCircle, which sets it to the circle's diameter.
+     * Stays -1 until the first draw, which sets it to the frame's width (the circle's diameter).
      */
     private int clipWidth = -1;
     private int clipHeight = -1;
+    /**
+     * Clear space kept between the frame and the left/right and top/bottom edges.
+     */
     private int clipLeftMargin = 0;
     private int clipTopMargin = 0;
-    private int clipBorderWidth = 1;
+    /**
+     * 0 draws no border, which keeps the overlay as a plain mask with a hole.
+     */
+    private int clipBorderWidth = 0;
+    private int clipBorderColor = Color.WHITE;
+    private int clipType = CLIP_CIRCLE;
+    private float clipLeft = 0;
+    private float clipTop = 0;
     private float circleCenterPX = 0;
     private float circleCenterPY = 0;
     private float radius = 0;
@@ -82,11 +104,11 @@
         // view's background; restoreToCount then merges the result onto the canvas.
         int layerId = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
 
-        // The order matters because the paint is shared: drawRect leaves alpha at 153, and
-        // drawCircle's setColor resets it to 255. If the order were swapped, both bitmaps would be
-        // drawn at partial opacity.
+        // The order matters because the paint is shared: drawRect leaves alpha at 153, and the
+        // setColor in drawCircle or drawClipRect resets it to 255. If the order were swapped, both
+        // bitmaps would be drawn at partial opacity.
         mSrcB = drawRect(w, h, paint);
-        mDstB = drawCircle(w, h, paint);
+        mDstB = clipType == CLIP_RECTANGLE ? drawClipRect(w, h, paint) : drawCircle(w, h, paint);
 
         canvas.drawBitmap(mDstB, 0, 0, paint);
 
@@ -101,6 +123,9 @@
 
         canvas.restoreToCount(layerId);
 
+        // The border goes on the view's canvas, after the layer, so SRC_OUT never touches it.
+        drawBorder(canvas);
+
 
     }
 
@@ -108,20 +133,81 @@
     private Bitmap drawCircle(int w, int h, Paint paint) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // For example, w=400 and h=300 give a diameter of 300, a radius of 150, a center at (200,
-        // 150) and clipWidth = clipHeight = 300.
-        int radius = w < h ? w : h;//取宽和高中最小的一个
+        // For example, w=400 and h=300 with no margins give a diameter of 300, a radius of 150, a
+        // center at (200, 150) and clipWidth = clipHeight = 300; a top margin of 30 shrinks the
+        // diameter to 240 and puts the frame's top-left corner at (80, 30).
+        int radius = Math.min(availableWidth(w), availableHeight(h));//取宽和高中最小的一个
 
         circleCenterPX = w / 2f;
         circleCenterPY = h / 2f;
 
         this.radius = radius / 2f;
         clipWidth = clipHeight = (int) (this.radius * 2);
+        clipLeft = circleCenterPX - this.radius;
+        clipTop = circleCenterPY - this.radius;
 
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(this.circleCenterPX, this.circleCenterPY, this.radius, paint);
         return bmp;
+    }
+
+    private int availableWidth(int w) {
+        return Math.max(0, w - 2 * clipLeftMargin);
+    }
+
+    private int availableHeight(int h) {
+        return Math.max(0, h - 2 * clipTopMargin);
+    }
+
+    //目标Bitmap（矩形）
+    private Bitmap drawClipRect(int w, int h, Paint paint) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        int availableW = availableWidth(w);
+        int availableH = availableHeight(h);
+        // A ratio that is not positive cannot describe a rectangle, so a square is used instead.
+        double ratio = clipRatio > 0 ? clipRatio : 1;
+        // Fill the available width first; if that makes the frame too tall, fill the height
+        // instead. For example, w=400, h=300 and ratio 2 give a 400 x 200 frame at (0, 50).
+        int frameW = availableW;
+        int frameH = (int) Math.round(availableW / ratio);
+        if (frameH > availableH) {
+            frameH = availableH;
+            frameW = Math.min(availableW, (int) Math.round(availableH * ratio));
+        }
+        clipWidth = frameW;
+        clipHeight = frameH;
+        clipLeft = (w - frameW) / 2f;
+        clipTop = (h - frameH) / 2f;
+        circleCenterPX = w / 2f;
+        circleCenterPY = h / 2f;
+        // A rectangle has no radius; 0 keeps a value from an earlier circle draw from lingering.
+        this.radius = 0;
+
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(clipLeft, clipTop, clipLeft + frameW, clipTop + frameH, paint);
+        return bmp;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (clipBorderWidth <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(clipBorderWidth);
+        borderPaint.setColor(clipBorderColor);
+        // The stroke is centered on its path, so the path moves in by half the width to keep the
+        // whole border inside the clear frame.
+        float half = clipBorderWidth / 2f;
+        if (clipType == CLIP_RECTANGLE) {
+            canvas.drawRect(clipLeft + half, clipTop + half,
+                    clipLeft + clipWidth - half, clipTop + clipHeight - half, borderPaint);
+        } else {
+            canvas.drawCircle(circleCenterPX, circleCenterPY, radius - half, borderPaint);
+        }
     }
 
     private Bitmap drawRect(int w, int h, Paint paint) {
@@ -139,8 +225,13 @@
         return clipRatio;
     }
 
+    /**
+     * Width-to-height ratio of the rectangular frame; only used with CLIP_RECTANGLE. Values that
+     * are not positive draw a square.
+     */
     public void setClipRatio(double clipRatio) {
         this.clipRatio = clipRatio;
+        invalidate();
     }
 
     public int getClipWidth() {
@@ -160,7 +251,56 @@
     }
 
     /**
-     * Values set here are overwritten by drawCircle on the next draw.
+     * Left edge of the clear frame in view pixels, recorded by the last draw.
+     */
+    public float getClipLeft() {
+        return clipLeft;
+    }
+
+    /**
+     * Top edge of the clear frame in view pixels, recorded by the last draw.
+     */
+    public float getClipTop() {
+        return clipTop;
+    }
+
+    public int getClipType() {
+        return clipType;
+    }
+
+    /**
+     * CLIP_RECTANGLE selects the rectangle; any other value selects the circle.
+     */
+    public void setClipType(int clipType) {
+        this.clipType = clipType == CLIP_RECTANGLE ? CLIP_RECTANGLE : CLIP_CIRCLE;
+        invalidate();
+    }
+
+    public void setClipLeftMargin(int clipLeftMargin) {
+        this.clipLeftMargin = Math.max(0, clipLeftMargin);
+        invalidate();
+    }
+
+    public void setClipTopMargin(int clipTopMargin) {
+        this.clipTopMargin = Math.max(0, clipTopMargin);
+        invalidate();
+    }
+
+    /**
+     * 0 or less draws no border.
+     */
+    public void setClipBorderWidth(int clipBorderWidth) {
+        this.clipBorderWidth = Math.max(0, clipBorderWidth);
+        invalidate();
+    }
+
+    public void setClipBorderColor(int clipBorderColor) {
+        this.clipBorderColor = clipBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Values set here are overwritten by the frame drawing on the next draw.
      */
     public void setClipWidth(int clipWidth) {
         this.clipWidth = clipWidth;
